The filter screen can tell only whether the search criteria changed, by comparing two summary hashes. It cannot tell how many filters the user has actually applied. That makes it impossible to show a filter count badge or to hide a "reset filters" hint when nothing is narrowing the search.

We want a way to ask how many filters are active, both for the current criteria and for a criteria object the screen is editing. Freshly defaulted criteria should report zero. A from/to range should count once, and so should an area or polygon restriction.

SearchManager already answers several questions about the current criteria: `isRestrictedToArea`, `hasPolygon`, `hasArea` and `getSearchType`. It also produces one summary number, `buildHashCode`. That number is good for one thing only, noticing that something changed. The filter screen computes a hash before and after editing, and the criteria provider uses `hasArea() || hasPolygon()` for its own check. Nothing answers "how many filters is the user applying right now". The UI needs that to show a badge on the filter button, or to decide whether a reset action makes sense. A hash cannot answer it, because a change back to the original values gives the same hash, and a differing hash says nothing about how many things differ.

The new question belongs in this class, next to the other questions about the criteria. I follow the existing shape: a public no-argument method that fetches the current criteria, plus an overload that takes a criteria object. Here the overload is public, as `buildHashCode(ListingSearchCriteria)` is, because the filter screen holds its own `mListingSearchCriteria` while the user edits and will want a count for that object too. I also add a `hasActiveFilters()` convenience that is simply a count above zero.

The main design decision is what counts as one filter. The first exclusion is the set of fields that `setDefaultsOnCriteria` writes: PropertyType, WithPhotos, ListingType, Order, RentalRate and AreaSizeType. They are always present after defaulting. If they counted, a brand-new search would already show a count of five or six, which is useless for a badge. Property type and listing type are really the search mode rather than a narrowing filter, and rental rate and area size type are units that go with the mode. So none of those six are counted, and freshly defaulted criteria report zero as long as the remaining fields are null.

Ranges come next. PriceFrom/PriceTo, AreaFrom/AreaTo and DistanceToCityFrom/DistanceToCityTo are each one control to the user. Setting only a lower price bound and setting both bounds should both read as "price is filtered", so each pair counts once when either end is non-null. The hash treats the six ends as separate fields, which is right for a hash but wrong for a count.

The area restriction is already defined by `isRestrictedToArea`: a non-empty polygon, or any non-empty city, district, road or metro list, or a non-null region id. I reuse it as-is and count the whole thing once. Picking three cities plus a metro line is still "location is restricted", not four filters. Reusing the method also keeps the meaning of "area" in one place. If `hasArea` is ever extended, the count follows without a second edit. I add a sentence to its doc comment so the coupling is visible.

The single-valued fields count when they are non-null: ApartmentMaterial, HouseMaterial, CommercialDescription, PlotDescription, FloorRelative, ApartmentSaleType, Mapped and ListingSoldByType. This mirrors what `buildHashCode` already treats as "set", so both views of the criteria agree on which fields matter.

SearchText is the exception. A search box that was typed into and then cleared, or that holds only spaces, should not light up the badge. So I count it only when its trimmed text is non-empty. I go through `toString()` so the helper does not depend on the declared type beyond it being text-like. It is probably a String given the name and how it is hashed.

The multi-select lists are HouseDescriptions, Rooms and NumberOfFloors. `buildHashCode` iterates them with for-each, so they are probably list fields. I do not want to assume they are declared as ArrayList the way the id lists passed to `hasValue` are. A small helper that takes an `Iterable<?>` and checks for a first element covers ArrayList, List and any other collection. It treats null and empty alike, just as `hasValue` does. Each non-empty list counts once, because "rooms: one or two" is one filter to the user.

WithPhotos needs a separate word. Defaults set it to true, and a user may turn it off. Turning it off widens rather than narrows the search, and it is one of the defaulted fields, so it is not counted in either state. I put that choice in the doc comment so nobody "fixes" it later without thinking.

Null handling follows the class's own conventions where they exist. `hasPolygon` and `hasArea` already tolerate null SearchCriteria and RegionCriteria, so the area check is safe to run first. `getSearchType` and `buildHashCode` assume a non-null SearchCriteria. A badge count, though, can easily run on a half-built object, so the count returns early with whatever it has, which is just the area restriction, when SearchCriteria is null. This guard is part of the new method only. It changes nothing for existing callers.

Here is one example. Take criteria just passed through `setDefaultsOnCriteria` with the provider in rent mode: PropertyType Apartment, WithPhotos true, ListingType Rent, RentalRate Month, AreaSizeType Floor, Order Default, with every other field null and no RegionCriteria. Today the only available answer is a hash, an opaque int. With the new method the count is 0 and `hasActiveFilters()` is false.

Now a second example. Set PriceFrom with PriceTo left null, put two entries into Rooms, add one city id to RegionCriteria.CityIds, and set SearchText to three spaces. The count is 3: one for the price range, one for rooms and one for the area restriction. The blank text adds nothing. The hash of that object changes with every one of those edits, including the blank text, yet it still gives no number a user could read.

Nothing existing changes behaviour. `buildHashCode` keeps its order and fields, so stored or compared hashes stay stable. `setDefaultsOnCriteria` keeps assigning the same values, and only its doc comment gains a note that the fields it fills are not counted. The class header comment also gains a sentence describing the count. The `isRestrictedToArea`, `hasArea` and `hasPolygon` entry points used by the provider are untouched.

A test should pin down a few cases. Defaulted criteria give zero. A range counts once whether one end or both are set. Several region ids plus a polygon still count as one. Whitespace-only search text and empty lists count nothing. Each of the single-valued fields adds exactly one. A null SearchCriteria with a region present gives one instead of throwing.

@@ -3,7 +3,8 @@
  * and fills criteria with default values. Each public no-argument method fetches the current
  * criteria and delegates to a private overload that works on a given object. buildHashCode folds
  * the search type and each non-null criteria field into a running int through Helpers.modifyHash,
- * giving one number that summarizes the criteria.
+ * giving one number that summarizes the criteria. getActiveFilterCount tells how many filters
+ * actually narrow the search, so the UI can show a count instead of only noticing a change.
  */
 package ru.talvotro.appcommon.infrastructure;
 
@@ -41,6 +42,7 @@
 
     /**
      * True when either a drawn polygon or any region-based filter is present.
+     * getActiveFilterCount counts such a restriction as a single filter.
      */
     private static Boolean isRestrictedToArea(ListingSearchCriteria listingSearchCriteria) {
         return hasPolygon(listingSearchCriteria) || hasArea(listingSearchCriteria);
@@ -83,6 +85,21 @@
         return data != null && data.size() > 0;
     }
 
+    /**
+     * Like hasValue, but for any collection field such as the house description, rooms and
+     * floor-count selections; null and empty are treated alike.
+     */
+    private static boolean hasElements(Iterable<?> data) {
+        return data != null && data.iterator().hasNext();
+    }
+
+    /**
+     * Free text counts only when something other than whitespace was entered.
+     */
+    private static boolean hasText(Object text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public static SearchType getSearchType() {
         return getSearchType(getCurrentListingSearchCriteria());
     }
@@ -98,7 +115,8 @@
     /**
      * Overwrites the property type, photos flag, listing type and order on the given criteria,
      * whose SearchCriteria must be non-null. The listing type comes from the provider's current
-     * listing type, not from the criteria passed in.
+     * listing type, not from the criteria passed in. None of the fields filled here counts toward
+     * getActiveFilterCount, so freshly defaulted criteria report no active filters.
      */
     public static void setDefaultsOnCriteria(ListingSearchCriteria criteria) {
         criteria.SearchCriteria.PropertyType = SearchPropertyType.Apartment;
@@ -123,6 +141,80 @@
         }
     }
 
+
+    public static boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    public static int getActiveFilterCount() {
+        return getActiveFilterCount(getCurrentListingSearchCriteria());
+    }
+
+    /**
+     * Counts the filters that narrow the search, as a user would count them on the filter screen.
+     * A from/to pair counts once when either end is set, an area restriction (polygon or any
+     * region filter) counts once, each non-empty multi-select list counts once, and search text
+     * counts only when it is not blank. The fields setDefaultsOnCriteria fills (property type,
+     * photos flag, listing type, rental rate, area size type and order) are never counted; turning
+     * the photos flag off widens the search rather than narrowing it. A null SearchCriteria leaves
+     * only the area restriction to count.
+     */
+    public static int getActiveFilterCount(ListingSearchCriteria criteria) {
+        int count = 0;
+
+        if (isRestrictedToArea(criteria))
+            count++;
+
+        if (criteria.SearchCriteria == null)
+            return count;
+
+        if (criteria.SearchCriteria.PriceFrom != null || criteria.SearchCriteria.PriceTo != null)
+            count++;
+
+        if (criteria.SearchCriteria.AreaFrom != null || criteria.SearchCriteria.AreaTo != null)
+            count++;
+
+        if (criteria.SearchCriteria.DistanceToCityFrom != null || criteria.SearchCriteria.DistanceToCityTo != null)
+            count++;
+
+        if (criteria.SearchCriteria.ApartmentMaterial != null)
+            count++;
+
+        if (criteria.SearchCriteria.HouseMaterial != null)
+            count++;
+
+        if (criteria.SearchCriteria.CommercialDescription != null)
+            count++;
+
+        if (criteria.SearchCriteria.PlotDescription != null)
+            count++;
+
+        if (criteria.SearchCriteria.FloorRelative != null)
+            count++;
+
+        if (criteria.SearchCriteria.ApartmentSaleType != null)
+            count++;
+
+        if (criteria.SearchCriteria.Mapped != null)
+            count++;
+
+        if (criteria.SearchCriteria.ListingSoldByType != null)
+            count++;
+
+        if (hasText(criteria.SearchCriteria.SearchText))
+            count++;
+
+        if (hasElements(criteria.SearchCriteria.HouseDescriptions))
+            count++;
+
+        if (hasElements(criteria.SearchCriteria.Rooms))
+            count++;
+
+        if (hasElements(criteria.SearchCriteria.NumberOfFloors))
+            count++;
+
+        return count;
+    }
 
     public static int buildHashCode() {
         return buildHashCode(getCurrentListingSearchCriteria());
